A tap on a grid tile can reach the owner with a position that is not an item. When the row has been detached from the data during a layout change, the click handler forwards RecyclerView.NO_POSITION (-1) unchanged. An owner that looks the position up in its list then fails. Binding also reads the holder's adapter position instead of the position it is asked to bind, and the two need not agree. Only taps that really map to an entry of the list should be reported, and each tile should show the item at the position being bound.

The adapter has two jobs. It fills each tile from an IdLabel, and it reports taps to the ItemClickListener. The owner is a fragment that hands in its own list and implements onItemClick(int position). The interface documents pos as an index into the list given to the adapter. The owner almost certainly uses it that way, probably with a plain get on its list.

Today the holder's onClick reads getAdapterPosition() and calls listener.onItemClick(position) whatever the value is. The comment above those lines says so. The position can be RecyclerView.NO_POSITION (-1) when the row is detached from the data during a layout change, and it is passed on as is. That breaks the contract in the interface javadoc, because -1 is not an index into any list. Take a list of four tiles where the user taps one just as the data is being refreshed. The holder reports -1, the owner receives onItemClick(-1), and a lookup such as items.get(-1) throws IndexOutOfBoundsException. A tap at that moment cannot be mapped to anything meaningful, so the right result is that nothing is reported.

The same check should also reject positions at or past the end of the list. The adapter keeps a reference to the owner's list, not a copy. If the list is shortened and the grid has not caught up yet, a position that was valid a moment ago can point past the end. The upper bound uses getItemCount(), which already returns 0 when items is null. So a null list makes every position invalid and needs no separate branch.

I put the test in one small private method on the adapter, isItemPosition. It returns true only when the position is at least 0 and below getItemCount(). The check is `pos >= 0 && pos < getItemCount()`, and NO_POSITION is covered by the lower bound because it is -1. GridViewHolder is an inner class, not a static nested one, so onClick can call the method directly, just as it already reaches listener. A named method reads better at the call site than an inline condition, and the comment above it can explain why both bounds matter.

The obvious alternative is to let the owner filter negative positions itself. I reject it. The interface promises an index into the list, and every implementer would have to repeat the same guard. The adapter is the one place that knows when a position is meaningless. Another option is to keep reporting -1 and change the javadoc to warn about it. That is worse, because the owner has nothing useful to do with such a tap.

The second problem is in onBindViewHolder. The method receives position, which is the position RecyclerView is binding the holder for. It ignores it and calls holder.getAdapterPosition() instead, then does items.get(pos). The adapter position is computed from the holder's flags and any pending adapter updates. While updates are still pending it can probably differ from the bound position or be NO_POSITION. In that case items.get(-1) throws during layout, or the tile shows a neighbour's icon and label. The platform guidance for adapters is to use the parameter in onBindViewHolder and keep the adapter position for later callbacks such as clicks. For an ordinary bind of the third tile, RecyclerView passes 2. Under the new code items.get(2) is used directly, whatever the holder's own position says.

I keep getAdapterPosition() in onClick and do not switch to one of the newer position accessors. The file already calls getAdapterPosition() this way, and I do not want to depend on a particular RecyclerView version here. In onClick it is the right question to ask anyway: where does this row stand in the adapter's current data.

Several comments become false and have to be mended. The class header says a click passes the holder's current adapter position. It now needs to say that taps without a valid item position are not reported. The javadoc on the listener field says it is called from every tile click. That stops being true, so it should say it is called for every tile click that maps to an item, and still that it must not be null. The comment in onClick must drop "passed on as is" and explain why the tap is ignored. The interface javadoc can now promise that pos is always within the bounds of the list. That is the guarantee implementers should rely on.

Some things do not change. The listener is still registered once per holder in the constructor. The image and text are still set on every bind, and the drawable comment about getId stays accurate. onCreateViewHolder and getItemCount keep their behaviour. Every valid tap still reaches onItemClick with exactly the same position as before. The fragment's implementation keeps its signature and gets the same values for all ordinary taps. The only difference it sees is that out-of-range positions never arrive.

A test should pin down both sides. It should check that a holder whose getAdapterPosition() is NO_POSITION produces no onItemClick call, and that a position equal to getItemCount() is dropped as well. With a null list, any tap should be dropped and not throw. A tap on a bound row at index 0 or at the last index should still be reported with that index. For binding, the test should check that onBindViewHolder(holder, 2) shows the image and label of items.get(2), even when the holder's adapter position reports something else.

Together these changes make the adapter keep the promise its interface already states. Positions handed to the owner are real indices into its list, and each tile is filled from the position it is being bound for.

@@ -2,7 +2,8 @@
  * Fills a grid of image-and-label tiles from IdLabel items and reports taps back to the owner
  * through ItemClickListener. Each holder registers itself as the click handler of its own row when
  * it is created. A click passes the holder's current adapter position, which the owner maps back
- * to its own list.
+ * to its own list. Taps on rows whose position no longer points at an item (for example while the
+ * row is detached from the data during a layout change) are not reported.
  */
 package app.adapters;
 
@@ -27,7 +28,7 @@
     private Context context;
     private ArrayList<IdLabel> items;
     /**
-     * Called from every tile click, so it must not be null.
+     * Called for every tile click that maps to an item, so it must not be null.
      */
     private ItemClickListener listener;
 
@@ -42,11 +43,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Whether pos points at an entry of items. RecyclerView.NO_POSITION (-1) fails the lower
+     * bound, and a position at or past the end fails the upper one, which also covers a null list
+     * because getItemCount then returns 0.
+     */
+    private boolean isItemPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
 
-        final int pos = holder.getAdapterPosition();
-        IdLabel item = items.get(pos);
+        // Bind from the position handed in here, which is the one the holder is being bound for.
+        // The holder's own adapter position may differ from it, or be RecyclerView.NO_POSITION,
+        // while adapter updates are still pending.
+        IdLabel item = items.get(position);
 
         // getId must return a valid drawable resource id, or setImageResource cannot load
         // an image.
@@ -83,14 +95,19 @@
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row is detached from the
-            // data during a layout change; it is passed on as is.
+            // data during a layout change, or past the end if the list shrank before the grid
+            // caught up. Such a tap cannot be mapped to an item, so it is dropped.
             final int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
 
     /**
-     * Implemented by the grid's owner; pos is an index into the list given to this adapter.
+     * Implemented by the grid's owner; pos is an index into the list given to this adapter and is
+     * always within its bounds. Taps on rows that are not tied to an item are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
